Every endpoint URL is built from one root, the "dalvevio.api" system property, so the live, passport and trade services must always share a host. Deployments that run these services on separate hosts have no way to point them apart. Each service should be able to take its own root from "dalvevio.api.live", "dalvevio.api.passport" and "dalvevio.api.trade", falling back to "dalvevio.api" when one is not set. With none of the new properties set, every URL must stay exactly as it is today. All URLs of a service must honour its root, including the mcu, pk, audio, meet and trade groups.

The class holds static URL strings that are built once when it is initialised. Each one starts from domain(), which reads the "dalvevio.api" system property and falls back to a built-in default. The live fields add a path to BaseUrl(), which is domain() plus "/live/". The first passport fields add a path to baseUserUrl(), which is domain() plus "/passport/". The trade, mcu, pk, meet, audio and attribute fields skip both helpers. They call domain() directly and append a full path that begins with its own slash.

The trouble is that there is only one root. A setup that serves live streaming from one host, passport from another and trade from a third cannot express that. The only choice is to send every request to the same host and route it behind that host. The property is read through System.getProperty in the same way for every field, so this cannot be worked around from outside the class.

What I want is one root per service. Each root comes from a property named after the service, "dalvevio.api.live", "dalvevio.api.passport" or "dalvevio.api.trade". When that property is absent, the root falls back to whatever domain() returns. That keeps the current single-property setup working unchanged, and it keeps the built-in default as the last fallback.

The first idea the code suggests is to teach BaseUrl() and baseUserUrl() about their service property and leave everything else alone. That is not enough. Roughly forty fields never go through those helpers. Mcu_accept, for example, is domain().concat("/live/mcu/accept"). It belongs to the live service, but it would still ignore a live root. The same holds for the PK fields, the audio fields and Live_getPutUp. On the passport side, Passport_meetNearby, Passport_meetFresh, Passport_matchTimes and Passport_attributeGetCommonTopic would keep using the global root. There is no trade helper at all, so the four trade fields would have nothing to follow.

Two ways of writing the same kind of URL are exactly what makes a per-service root leak. So I route every field through a prefix helper for its service. The mcu, pk and audio fields switch to BaseUrl() with paths that lose their leading "/live/". The meet, match and attribute fields switch to baseUserUrl() with paths that lose "/passport/". The trade fields get a new private helper, baseTradeUrl(), which is the trade root plus "/trade/". Their paths lose "/trade/".

The class's own comments already say the hand-written form gives the same result as the helper form, for example that "/live/mcu/addSettings" equals what BaseUrl().concat("mcu/addSettings") would give. So the rewrite does not change any default output.

Next I need the fallback lookup itself. I add a small private helper, serviceRoot(service). It returns System.getProperty("dalvevio.api." + service, domain()). BaseUrl(), baseUserUrl() and the new baseTradeUrl() each call it with "live", "passport" or "trade" before appending their segment. Putting the fallback in one helper keeps the three prefixes from each spelling out the property name and the fallback. It also keeps domain() as the single place where the global property and the built-in default live.

The class comment says the helpers read no fields, so calling them from the field initialisers is safe even though they are declared below. The new helpers also read no fields, so that stays true.

Here is a concrete example, with R as the value of "dalvevio.api" and T as the value of "dalvevio.api.trade". Today User_gift_list becomes R + "/trade/gift/list", because the trade property does not exist as far as the class is concerned. After the change it becomes T + "/trade/gift/list".

If the trade property is not set, it becomes R + "/trade/gift/list", the same string as now. In the same way, with "dalvevio.api.live" set to L, Mcu_accept goes from R + "/live/mcu/accept" to L + "/live/mcu/accept". Anchor_isAnchor goes from R + "/live/anchor/isAnchor" to L + "/live/anchor/isAnchor".

Callers such as AnchorApi and ChatApi only read the public fields and hand them to DalvevioApi.requestUrl. No field is renamed and no field changes type. With only "dalvevio.api" set, every value stays character for character the same, so those calls compile and behave as they do now.

There are edge cases. The timing rule does not change. Every root is read once, during class initialisation. A service property set after the class is first touched has no effect, just as with "dalvevio.api" today. The header comment has to say this for all four properties, not just one.

The trailing-slash warning on domain() also still applies, now to each service root. Every root gets text beginning with "/" appended, so a value ending in "/" would produce "//". I keep that warning and reword it so it covers the roots that fall back to domain(). I do not strip slashes, because that would change today's output for anyone relying on the current concatenation.

A property set to an empty string is returned as is by System.getProperty and does not fall back. That matches how "dalvevio.api" behaves now. I leave it alone rather than adding a special case.

Several comments become false and have to be fixed. The file header says each field goes through domain() directly in some cases, and that the root comes from one property. The trade note says trade fields bypass both helpers and carry their own leading slash. The mcu note says those fields spell out "/live/" by hand. The pk note calls its prefix hand-written. The meet note says both ways of building passport URLs appear in the class. The baseUserUrl() comment says the later passport fields call domain() themselves. I rewrite each of these to describe the helper in use and the root it follows. The audio note, which compares audio to the mcu and pk fields, stays true once all three share BaseUrl().

The per-service properties are also the only names a user must know, so the header spells them out.

A test should pin down several things. First, with only "dalvevio.api" set, a sample from every group matches the old strings exactly: Anchor_isAnchor, Mcu_accept, PK_quit, Live_audioStop, VERSION_CHECK, Passport_meetFresh, Passport_attributeGetCommonTopic and User_gift_list. Second, with each service property set on its own, only that service's fields move. Third, with no property set at all, the built-in default still wins. Because initialisation happens once per class loader, those cases need separate class loaders or separate JVM runs. That is worth noting in the test itself.

@@ -1,11 +1,12 @@
 /*
  * Holds the absolute URLs of the server endpoints as public static strings, built once when the
- * class is initialized. Each field joins a root from domain() with a path, either through
- * BaseUrl() (root plus "/live/"), through baseUserUrl() (root plus "/passport/"), or through
- * domain() directly with a path that starts with a slash. The root is read from the "dalvevio.api"
- * system property, so that property has to be set before anything first touches this class;
- * changing it afterwards leaves the stored URLs as they were. Helpers such as UserFollowApi and
- * VersionApi read these fields and pass them to DalvevioApi.requestUrl.
+ * class is initialized. Each field joins a service root with a path through BaseUrl() (live root
+ * plus "/live/"), baseUserUrl() (passport root plus "/passport/") or baseTradeUrl() (trade root
+ * plus "/trade/"). Each service root is read from its own system property, "dalvevio.api.live",
+ * "dalvevio.api.passport" or "dalvevio.api.trade", and falls back to the "dalvevio.api" system
+ * property when that one is not set. All of these have to be set before anything first touches
+ * this class; changing them afterwards leaves the stored URLs as they were. Helpers such as
+ * UserFollowApi and VersionApi read these fields and pass them to DalvevioApi.requestUrl.
  */
 package com.dalvevio.api;
 
@@ -197,101 +198,116 @@
     public static String History_clear = baseUserUrl().concat("history/clear");
 
     //trade
-    public static String User_Guoli_Amount = domain().concat(  "/trade/account/getAmount");
-    /**
-     * Trade fields bypass both prefix helpers and append a full path with its own leading slash,
-     * e.g. R + "/trade/gift/list". Without that slash the path would be glued onto the root.
-     */
-    public static String User_account_topup = domain().concat(  "/trade/account/listTopup");
-    public static String User_gift_list = domain().concat(  "/trade/gift/list");
-    public static String User_gift_delete = domain().concat(  "/trade/gift/delete");
+    public static String User_Guoli_Amount = baseTradeUrl().concat("account/getAmount");
+    /**
+     * Trade fields use baseTradeUrl(), so "gift/list" becomes R + "/trade/gift/list" where R is
+     * the trade root. As with the other helpers, the path carries no leading slash.
+     */
+    public static String User_account_topup = baseTradeUrl().concat("account/listTopup");
+    public static String User_gift_list = baseTradeUrl().concat("gift/list");
+    public static String User_gift_delete = baseTradeUrl().concat("gift/delete");
 
     //mcu
     //live
-    public static String Mcu_accept = domain().concat(  "/live/mcu/accept");
-    /**
-     * These spell out "/live/..." by hand instead of using BaseUrl(), but the result has the same
-     * form: R + "/live/mcu/addSettings" is what BaseUrl().concat("mcu/addSettings") would give.
-     */
-    public static String Mcu_add_settings = domain().concat(  "/live/mcu/addSettings");
-    public static String Mcu_cancel_request = domain().concat(  "/live/mcu/cancelRequest");
-    public static String Mcu_create_room = domain().concat(  "/live/mcu/createRoom");
-    public static String Mcu_get_mcu_friend_list = domain().concat(  "/live/mcu/getMcuFriendList");
-    public static String Mcu_get_online_audience = domain().concat(  "/live/mcu/getOnlineAudience");
-    public static String Mcu_get_request_list = domain().concat(  "/live/mcu/getRequestList");
-    public static String Mcu_get_request_total = domain().concat(  "/live/mcu/getRequestTotal");
-    public static String Mcu_get_settings = domain().concat(  "/live/mcu/getSettings");
-    public static String Mcu_search_history = domain().concat(  "/live/mcu/mcuSearchHistory");
-    public static String Mcu_user_search = domain().concat(  "/live/mcu/mcuUserSearch");
-    public static String Mcu_ready = domain().concat(  "/live/mcu/ready");
-    public static String Mcu_reject = domain().concat(  "/live/mcu/reject");
-    public static String Mcu_request = domain().concat(  "/live/mcu/request");
-    public static String Mcu_stop = domain().concat(  "/live/mcu/stop");
+    public static String Mcu_accept = BaseUrl().concat("mcu/accept");
+    /**
+     * Mcu paths go through BaseUrl() like the live fields above, so "mcu/addSettings" becomes
+     * R + "/live/mcu/addSettings" and follows the live root.
+     */
+    public static String Mcu_add_settings = BaseUrl().concat("mcu/addSettings");
+    public static String Mcu_cancel_request = BaseUrl().concat("mcu/cancelRequest");
+    public static String Mcu_create_room = BaseUrl().concat("mcu/createRoom");
+    public static String Mcu_get_mcu_friend_list = BaseUrl().concat("mcu/getMcuFriendList");
+    public static String Mcu_get_online_audience = BaseUrl().concat("mcu/getOnlineAudience");
+    public static String Mcu_get_request_list = BaseUrl().concat("mcu/getRequestList");
+    public static String Mcu_get_request_total = BaseUrl().concat("mcu/getRequestTotal");
+    public static String Mcu_get_settings = BaseUrl().concat("mcu/getSettings");
+    public static String Mcu_search_history = BaseUrl().concat("mcu/mcuSearchHistory");
+    public static String Mcu_user_search = BaseUrl().concat("mcu/mcuUserSearch");
+    public static String Mcu_ready = BaseUrl().concat("mcu/ready");
+    public static String Mcu_reject = BaseUrl().concat("mcu/reject");
+    public static String Mcu_request = BaseUrl().concat("mcu/request");
+    public static String Mcu_stop = BaseUrl().concat("mcu/stop");
 
     //pk
-    public static String PK_cancelRandomPK = domain().concat(  "/live/pk/cancelRandomPKRequest");
-    /**
-     * PK paths follow the same hand-written live prefix, e.g. R + "/live/pk/cleanPkRecord".
-     */
-    public static String PK_cleanPkRecord = domain().concat(  "/live/pk/cleanPkRecord");
-    public static String PK_listPKFriend = domain().concat(  "/live/pk/listPKFriend");
-    public static String PK_listPKUser = domain().concat(  "/live/pk/listPKUser");
-    public static String PK_listRecentPK = domain().concat(  "/live/pk/listRecentPK");
-    public static String PK_listRecommend = domain().concat(  "/live/pk/listRecommend");
-    public static String PK_listRecord = domain().concat(  "/live/pk/listRecord");
-    public static String PK_quit = domain().concat(  "/live/pk/quit");
-    public static String PK_randomPKRequest = domain().concat(  "/live/pk/randomPKRequest");
-    public static String PK_refuseSet = domain().concat(  "/live/pk/refuseSet");
-    public static String PK_requestHandle = domain().concat(  "/live/pk/requestHandle");
-    public static String PK_requestPK = domain().concat(  "/live/pk/requestPK");
-    public static String PK_retrieveRecords = domain().concat(  "/live/pk/retrieveRecords");
+    public static String PK_cancelRandomPK = BaseUrl().concat("pk/cancelRandomPKRequest");
+    /**
+     * PK paths use the same live prefix, e.g. R + "/live/pk/cleanPkRecord".
+     */
+    public static String PK_cleanPkRecord = BaseUrl().concat("pk/cleanPkRecord");
+    public static String PK_listPKFriend = BaseUrl().concat("pk/listPKFriend");
+    public static String PK_listPKUser = BaseUrl().concat("pk/listPKUser");
+    public static String PK_listRecentPK = BaseUrl().concat("pk/listRecentPK");
+    public static String PK_listRecommend = BaseUrl().concat("pk/listRecommend");
+    public static String PK_listRecord = BaseUrl().concat("pk/listRecord");
+    public static String PK_quit = BaseUrl().concat("pk/quit");
+    public static String PK_randomPKRequest = BaseUrl().concat("pk/randomPKRequest");
+    public static String PK_refuseSet = BaseUrl().concat("pk/refuseSet");
+    public static String PK_requestHandle = BaseUrl().concat("pk/requestHandle");
+    public static String PK_requestPK = BaseUrl().concat("pk/requestPK");
+    public static String PK_retrieveRecords = BaseUrl().concat("pk/retrieveRecords");
 
     //passport
-    public static String Passport_meetNearby = domain().concat(  "/passport/meet/nearby");
-    /**
-     * This equals what baseUserUrl().concat("meet/fresh") would yield; both ways of building
-     * passport URLs appear in this class.
-     */
-    public static String Passport_meetFresh = domain().concat(  "/passport/meet/fresh");
-    public static String Passport_matchTimes = domain().concat(  "/passport/match/times");
+    public static String Passport_meetNearby = baseUserUrl().concat("meet/nearby");
+    /**
+     * Built with baseUserUrl() like the passport fields above, so R + "/passport/meet/fresh"
+     * follows the passport root.
+     */
+    public static String Passport_meetFresh = baseUserUrl().concat("meet/fresh");
+    public static String Passport_matchTimes = baseUserUrl().concat("match/times");
 
     //live
-    public static String Live_getPutUp = domain().concat(  "/live/audio/getPutUp");
+    public static String Live_getPutUp = BaseUrl().concat("audio/getPutUp");
     /**
      * Audio paths resolve to R + "/live/audio/...", built like the Mcu and PK fields.
      */
-    public static String Live_audioCancel = domain().concat(  "/live/audio/cancel");
-    public static String Live_audioMatch = domain().concat(  "/live/audio/match");
-    public static String Live_audioPutup = domain().concat(  "/live/audio/putUp");
-    public static String Live_audioReady = domain().concat(  "/live/audio/ready");
-    public static String Live_audioStop = domain().concat(  "/live/audio/stop");
+    public static String Live_audioCancel = BaseUrl().concat("audio/cancel");
+    public static String Live_audioMatch = BaseUrl().concat("audio/match");
+    public static String Live_audioPutup = BaseUrl().concat("audio/putUp");
+    public static String Live_audioReady = BaseUrl().concat("audio/ready");
+    public static String Live_audioStop = BaseUrl().concat("audio/stop");
 
     //passport
-    public static String Passport_attributeGetCommonTopic = domain().concat(  "/passport/attribute/getCommonTopic");
+    public static String Passport_attributeGetCommonTopic = baseUserUrl().concat("attribute/getCommonTopic");
 
 
     /**
      * Returns the "dalvevio.api" system property, or the built-in default when the property is not
-     * set. Every caller appends text that begins with a slash, so a root ending in "/" would put
-     * "//" into every URL. It runs once per field during class initialization.
+     * set. It is the fallback for every service root, and each root gets text that begins with a
+     * slash appended, so a root ending in "/" would put "//" into every URL. It runs once per
+     * field during class initialization.
      */
     private static String domain() {
         return System.getProperty("dalvevio.api", "https://app-api.example");
     }
 
     /**
-     * Root plus "/live/". This trailing slash is why the live fields' paths start without one.
+     * Root for one service: the "dalvevio.api." + service system property when it is set,
+     * otherwise domain(). Like domain(), it is read only during class initialization.
+     */
+    private static String serviceRoot(String service) {
+        return System.getProperty("dalvevio.api.".concat(service), domain());
+    }
+
+    /**
+     * Live root plus "/live/". This trailing slash is why the live fields' paths start without one.
      */
     private static String BaseUrl() {
-        return domain().concat( "/live/");
-    }
-
-    /**
-     * Root plus "/passport/", used by the passport section above. The later passport fields
-     * instead call domain() with the full "/passport/..." path and reach the same form.
+        return serviceRoot("live").concat( "/live/");
+    }
+
+    /**
+     * Passport root plus "/passport/", used by every passport field above.
      */
     private static String baseUserUrl() {
-        return domain().concat( "/passport/");
+        return serviceRoot("passport").concat( "/passport/");
+    }
+
+    /**
+     * Trade root plus "/trade/", used by the trade fields above.
+     */
+    private static String baseTradeUrl() {
+        return serviceRoot("trade").concat( "/trade/");
     }
 
 }
